The area marker's ring and disc bitmaps are each built by repeating the same bitmap setup, the same circle centre and radius, and the same pixel read-back. If someone later changes the disc geometry, the outline and the fill can easily drift apart. The drawing should be defined once, with unchanged output.

Today `upload` builds two SIZE×SIZE ARGB_8888 bitmaps by hand. It draws a circle on each at centre `SIZE / 2f` with radius `SIZE / 2f - ring`: the first with a stroked paint, the second with a filled translucent paint. Afterwards it allocates two `int[SIZE * SIZE]` arrays and copies each bitmap into one with identical `getPixels` arguments. The only real differences between the two halves are the paint settings. The shared geometry is written out twice, and nothing ties the two copies together. If the radius expression changes in one place only, the ring no longer frames the disc.

I want one small helper that creates the bitmap and draws the circle for a given paint and ring width, and a second helper that returns a bitmap's pixels as an array. `upload` then only sets the paint style and colour before each call. The icon is still painted onto `fill`, through a `Canvas` created only when a mark was decoded. I considered a single helper that takes the style and colour and builds its own `Paint`. But the fill's `Paint` is reused afterwards with `setAlpha(200)` to draw the icon, so passing the configured paint in keeps that behaviour without a second paint object.

Nothing observable should change. The paint is now created before the outline bitmap rather than after, which has no effect. The stroke paint still has its stroke width set when the fill style is applied, and fill ignores it, as before. For SIZE 128 the ring is 128 / 24 ≈ 5.333, so both circles are centred at (64, 64) with radius ≈ 58.667, both before and after. The arrays handed to `NativeWorld.areaStyle` hold the same 16384 pixels in the same row-major order, and the float header stays {128, 5.333, r, g, b}. For icon 10038 the tint is still 0xffe0483c, so the header colour is about (0.878, 0.282, 0.235). A missing icon file still leaves the disc plain.

A test should compare the pixel arrays produced for a Karus icon and an El Morad icon against the current output. It should also check that the no-reupload shortcut still fires for the same icon on the same context.

@@ -27,14 +27,11 @@
         if (icon == uploaded && System.identityHashCode(context) == uploadedFor) return;
         int tint = icon >= 10_038 ? 0xffe0483c : 0xff3c8ce0;
         float ring = SIZE / 24f;
-        Bitmap outline = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(ring); paint.setColor(tint);
-        new Canvas(outline).drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f - ring, paint);
-        Bitmap fill = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(fill);
+        Bitmap outline = disc(paint, ring);
         paint.setStyle(Paint.Style.FILL); paint.setColor(tint & 0x00ffffff | 0x50000000);
-        canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f - ring, paint);
+        Bitmap fill = disc(paint, ring);
         Bitmap mark = null;
         try (InputStream in = PatchAssets.open(context, CombatHud.skillIconPath(context, icon))) {
             mark = BitmapFactory.decodeStream(in);
@@ -42,13 +39,22 @@
         }
         if (mark != null) {
             paint.setAlpha(200);
-            canvas.drawBitmap(mark, null, new RectF(SIZE * 0.3f, SIZE * 0.3f, SIZE * 0.7f, SIZE * 0.7f), paint);
+            new Canvas(fill).drawBitmap(mark, null, new RectF(SIZE * 0.3f, SIZE * 0.3f, SIZE * 0.7f, SIZE * 0.7f), paint);
         }
-        int[] ringPixels = new int[SIZE * SIZE], fillPixels = new int[SIZE * SIZE];
-        outline.getPixels(ringPixels, 0, SIZE, 0, 0, SIZE, SIZE);
-        fill.getPixels(fillPixels, 0, SIZE, 0, 0, SIZE, SIZE);
         NativeWorld.areaStyle(new float[]{SIZE, ring, (tint >> 16 & 255) / 255f,
-                (tint >> 8 & 255) / 255f, (tint & 255) / 255f}, ringPixels, fillPixels);
+                (tint >> 8 & 255) / 255f, (tint & 255) / 255f}, pixels(outline), pixels(fill));
         uploaded = icon; uploadedFor = System.identityHashCode(context);
     }
+
+    private static Bitmap disc(Paint paint, float ring) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f - ring, paint);
+        return bitmap;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[SIZE * SIZE];
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        return pixels;
+    }
 }
